When a cloud error code has a message of its own, asking for its text with a fallback given as a string resource id still loads that fallback, only to throw it away. Worse, if the fallback id does not resolve, the call fails even though the right message was available. A fallback resource should matter only for codes we have no message for; a known code should always give its own text, whatever fallback id comes with it. Every other result, including the text for unknown codes and the network-dependent code -2, must stay as it is.

The overload that takes a resource id is a single line today: it calls context.getString(resId) and hands the result to the overload that takes a string. Java evaluates arguments before the call, so the fallback is read before anything looks at the code. The string overload then runs its switch, and only the default branch uses defaultStr. For every listed code, the text just loaded is dropped.

The wasted lookup is small. The larger problem is the dependency it creates. Context.getString throws Resources.NotFoundException when an id does not resolve, so a poor fallback id breaks a call that never needed a fallback. Error text is usually asked for when something has already gone wrong, which is a bad moment to raise a second failure over an unused argument.

Take getErrorDes(3, 0). Zero is never a valid resource id on Android. Under the present lines context.getString(0) throws before the switch sees the 3, and the caller never gets the error_3 text. Under the new lines the 3 is looked up first, R.string.error_3 is found, and its text is returned without touching the zero.

Now take getErrorDes(404, R.string.app_name). The switch has no case for 404, so today the app_name text is read and the default branch joins it to the cloud_fail text with no separator. Under the new lines the lookup reports that 404 has no message, the app_name text is read at that point, and the string overload joins the same two pieces in the same order.

What stands in the way is that the switch does two jobs at once. Each case both decides which resource belongs to the code and reads it, and the default branch builds a sentence from the caller's text. Nothing short of a finished string comes out, so the resource id overload has no means of asking whether the code is known before it commits to reading the fallback.

I therefore make the switch answer only the first question. It moves into a private method, findErrorRes, which returns the string resource for a code, or NO_ERROR_RES when there is none. Reading the text happens afterwards in the overloads. Each case keeps its shape of one assignment and a break, so the mapping can still be checked case by case against the old one.

A smaller route would be to have the resource id overload pass null and patch up the result afterwards. That does not work here: string concatenation turns a null defaultStr into the literal text null, so the default branch would produce a wrong sentence that I would then have to recognise. Catching NotFoundException around the fallback read is no better, because it would also hide a genuinely bad id in the case where the fallback is needed.

Another option is a separate list of known codes consulted before the read. That would mean two lists to keep in step, and a code added to one but not the other would misbehave quietly. With the switch returning ids, being known and having a resource are the same fact, recorded once. A lookup table built at class load would also do, but code -2 picks between two resources at call time, so it would need special handling beside the table, whereas the switch already holds it naturally.

Zero is a safe marker for the absence of a resource, since Android never assigns it to one. I give it a name so that the comparisons read clearly. The default branch assigns it explicitly, which lets errorRes be declared without an initial value: the compiler then insists that every path through the switch sets it, a slightly stronger guarantee than starting from null as errorStr does.

Code -2 needs care because it depends on the network at the moment of the call. Both of its branches yield a real resource, error_266 with a network and error_259 without, so it never counts as unknown and never reaches the fallback. Each call with -2 therefore still checks connectivity once. Only unknown codes pass through the lookup twice, when the resource id overload delegates, and for them the second pass simply reaches the default branch again.

I keep that delegation deliberately. The join of the caller's text and cloud_fail then lives in one place, the string overload, and the two overloads cannot drift apart in how they word an unknown failure. The price is a second trip through a switch on an int, which is negligible next to a resource read.

The irregular mappings have to survive the move exactly. Codes -1 and 1 share error_1, and code 36 reads error_34 rather than a resource named after itself. I carry 36 over as it stands: the existing test expects error_34 for it, and whether the name is intended is a separate question. The tests also pin -2 to both of its texts, so they guard the parts of the mapping most easily disturbed.

For callers, both public signatures stay put, and the string overload returns the same text for the same code and fallback, including the odd null case. The single visible difference is that a known code with an unresolvable fallback id now gives its message where it used to throw. An unknown code with a bad id still throws, which I think is right, because there the fallback is really needed and the mistake should show. The opening comment describes the old division of work between the overloads, so it has to change too, and the note about the joined fallback moves to where the join now happens.

A new test should call the resource id overload with a known code and an id of 0 and expect the known message, for instance error_3 for code 3. A companion should use an unknown code such as 404 with a valid id and expect the same result as the string overload given that id's text. A third could confirm that an unknown code with an id of 0 still raises NotFoundException, so that nobody later softens that case by accident.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric error codes from cloud requests into localized messages read from the app's
- * string resources. The int-and-string overload does the work through one switch; the
- * int-and-resource-id overload resolves its resource to a string and delegates to it. Known codes
+ * string resources. One switch picks the string resource for a code and both overloads share it;
+ * the int-and-resource-id overload reads its fallback resource only for a code the switch does not
+ * list, and then delegates to the int-and-string overload. Known codes
  * each map to a fixed message, code -2 is further split by the current network state, and any
  * other code gets the caller's fallback text followed by a generic failure message. The instance
  * keeps only an application context, fetched once in the constructor.
@@ -17,6 +18,11 @@
 public class CloudErrorDes implements ICloudErrorDes {
 
     /**
+     * Marks a code that has no message of its own; Android never assigns 0 to a resource.
+     */
+    private static final int NO_ERROR_RES = 0;
+
+    /**
      * Application-wide context used for every resource lookup and the network check; set once in
      * the constructor and never replaced.
      */
@@ -32,195 +38,212 @@
     
     @Override
     public String getErrorDes(int code,String defaultStr){
-        String errorStr = null;
+        int errorRes = findErrorRes(code);
+        if(errorRes == NO_ERROR_RES){
+            // The fallback joins the caller's text directly with the cloud_fail string, with no
+            // separator; for code 999 and defaultStr Load the result is Load followed by the
+            // cloud_fail text, and a null defaultStr contributes the literal text null.
+            return defaultStr + context.getString(R.string.cloud_fail);
+        }
+        return context.getString(errorRes);
+    }
+    
+    /**
+     * Picks the string resource that describes the code, or NO_ERROR_RES for a code without a
+     * message of its own. Only the id is chosen here; the callers read the text.
+     */
+    private int findErrorRes(int code){
+        int errorRes;
         
-        // Each case sets errorStr once and breaks, so no case falls through; codes not listed,
+        // Each case sets errorRes once and breaks, so no case falls through; codes not listed,
         // such as 0, 6 or 404, reach the default branch.
         switch (code) {
         // Codes -1 and 1 both read the same error_1 resource.
         case -1:
-            errorStr = context.getString(R.string.error_1);
+            errorRes = R.string.error_1;
             break;
         case -2:
             // Code -2 depends on connectivity at the moment of the call: with a network it reads
             // error_266, without one it reads error_259, the same text code 259 returns.
             if(NetUtils.isNetworkAvalible(context)){
-                errorStr = context.getString(R.string.error_266);
+                errorRes = R.string.error_266;
             }else{
-                errorStr = context.getString(R.string.error_259);
+                errorRes = R.string.error_259;
             }
             break;
         case 1:
-            errorStr = context.getString(R.string.error_1);
+            errorRes = R.string.error_1;
             break;
         case 2:
-            errorStr = context.getString(R.string.error_2);
+            errorRes = R.string.error_2;
             break;
         case 3:
-            errorStr = context.getString(R.string.error_3);
+            errorRes = R.string.error_3;
             break;
         case 4:
-            errorStr = context.getString(R.string.error_4);
+            errorRes = R.string.error_4;
             break;
         case 5:
-            errorStr = context.getString(R.string.error_5);
+            errorRes = R.string.error_5;
             break;
         case 12:
-            errorStr = context.getString(R.string.error_12);
+            errorRes = R.string.error_12;
             break;
         case 13:
-            errorStr = context.getString(R.string.error_13);
+            errorRes = R.string.error_13;
             break;
         case 14:
-            errorStr = context.getString(R.string.error_14);
+            errorRes = R.string.error_14;
             break;
         case 15:
-            errorStr = context.getString(R.string.error_15);
+            errorRes = R.string.error_15;
             break;
         case 17:
-            errorStr = context.getString(R.string.error_17);
+            errorRes = R.string.error_17;
             break;
         case 18:
-            errorStr = context.getString(R.string.error_18);
+            errorRes = R.string.error_18;
             break;
         case 20:
-            errorStr = context.getString(R.string.error_20);
+            errorRes = R.string.error_20;
             break;
         case 21:
-            errorStr = context.getString(R.string.error_21);
+            errorRes = R.string.error_21;
             break;
         case 22:
-            errorStr = context.getString(R.string.error_22);
+            errorRes = R.string.error_22;
             break;
         case 23:
-            errorStr = context.getString(R.string.error_23);
+            errorRes = R.string.error_23;
             break;
         case 25:
-            errorStr = context.getString(R.string.error_25);
+            errorRes = R.string.error_25;
             break;
         case 26:
-            errorStr = context.getString(R.string.error_26);
+            errorRes = R.string.error_26;
             break;
         case 27:
-            errorStr = context.getString(R.string.error_27);
+            errorRes = R.string.error_27;
             break;
         case 28:
-            errorStr = context.getString(R.string.error_28);
+            errorRes = R.string.error_28;
             break;
         case 29:
-            errorStr = context.getString(R.string.error_29);
+            errorRes = R.string.error_29;
             break;
         case 30:
-            errorStr = context.getString(R.string.error_30);
+            errorRes = R.string.error_30;
             break;
         case 31:
-            errorStr = context.getString(R.string.error_31);
+            errorRes = R.string.error_31;
             break;
         case 32:
-            errorStr = context.getString(R.string.error_32);
+            errorRes = R.string.error_32;
             break;
         case 33:
-            errorStr = context.getString(R.string.error_33);
+            errorRes = R.string.error_33;
             break;
         case 36:
-            errorStr = context.getString(R.string.error_34);
+            errorRes = R.string.error_34;
             break;
         case 39:
-            errorStr = context.getString(R.string.error_39);
+            errorRes = R.string.error_39;
             break;
         case 40:
-            errorStr = context.getString(R.string.error_40);
+            errorRes = R.string.error_40;
             break;
         case 41:
-            errorStr = context.getString(R.string.error_41);
+            errorRes = R.string.error_41;
             break;
         case 42:
-            errorStr = context.getString(R.string.error_42);
+            errorRes = R.string.error_42;
             break;
         case 45:
-            errorStr = context.getString(R.string.error_45);
+            errorRes = R.string.error_45;
             break;
         case 46:
-            errorStr = context.getString(R.string.error_46);
+            errorRes = R.string.error_46;
             break;
         case 47:
-            errorStr = context.getString(R.string.error_47);
+            errorRes = R.string.error_47;
             break;
         case 48:
-            errorStr = context.getString(R.string.error_48);
+            errorRes = R.string.error_48;
             break;
         case 49:
-            errorStr = context.getString(R.string.error_49);
+            errorRes = R.string.error_49;
             break;
         case 50:
-            errorStr = context.getString(R.string.error_50);
+            errorRes = R.string.error_50;
             break;
         // Codes 403, 10000 to 10008 and 259 to 265 each read a resource named after the code.
         case 403:
-            errorStr = context.getString(R.string.error_403);
+            errorRes = R.string.error_403;
             break;
         case 10000:
-            errorStr = context.getString(R.string.error_10000);
+            errorRes = R.string.error_10000;
             break;
         case 10001:
-            errorStr = context.getString(R.string.error_10001);
+            errorRes = R.string.error_10001;
             break;
         case 10002:
-            errorStr = context.getString(R.string.error_10002);
+            errorRes = R.string.error_10002;
             break;
         case 10003:
-            errorStr = context.getString(R.string.error_10003);
+            errorRes = R.string.error_10003;
             break;
         case 10004:
-            errorStr = context.getString(R.string.error_10004);
+            errorRes = R.string.error_10004;
             break;
         case 10005:
-            errorStr = context.getString(R.string.error_10005);
+            errorRes = R.string.error_10005;
             break;
         case 10006:
-            errorStr = context.getString(R.string.error_10006);
+            errorRes = R.string.error_10006;
             break;
         case 10007:
-            errorStr = context.getString(R.string.error_10007);
+            errorRes = R.string.error_10007;
             break;
         case 10008:
-            errorStr = context.getString(R.string.error_10008);
+            errorRes = R.string.error_10008;
             break;
         // Case order does not affect matching, so this group listed after the larger codes still
         // matches normally.
         case 259:
-            errorStr = context.getString(R.string.error_259);
+            errorRes = R.string.error_259;
             break;
         case 260:
-            errorStr = context.getString(R.string.error_260);
+            errorRes = R.string.error_260;
             break;
         case 261:
-            errorStr = context.getString(R.string.error_261);
+            errorRes = R.string.error_261;
             break;
         case 262:
-            errorStr = context.getString(R.string.error_262);
+            errorRes = R.string.error_262;
             break;
         case 263:
-            errorStr = context.getString(R.string.error_263);
+            errorRes = R.string.error_263;
             break;
         case 264:
-            errorStr = context.getString(R.string.error_264);
+            errorRes = R.string.error_264;
             break;
         case 265:
-            errorStr = context.getString(R.string.error_265);
+            errorRes = R.string.error_265;
             break;
         default:
-            // The fallback joins the caller's text directly with the cloud_fail string, with no
-            // separator; for code 999 and defaultStr Load the result is Load followed by the
-            // cloud_fail text, and a null defaultStr contributes the literal text null.
-            errorStr = defaultStr + context.getString(R.string.cloud_fail);
+            errorRes = NO_ERROR_RES;
             break;
         }
-        return errorStr;
+        return errorRes;
     }
     
     @Override
     public String getErrorDes(int code, int resId) {
+        // A known code never needs the fallback, so resId is read only when there is no message.
+        int errorRes = findErrorRes(code);
+        if(errorRes != NO_ERROR_RES){
+            return context.getString(errorRes);
+        }
         return getErrorDes(code, context.getString(resId));
     }
 }
